A brand-new Reset command can only start out as a home reset with no checkpoint and an empty comment, and those defaults go to the script element straight away. Code that wants any other Reset has to create it, correct it setting by setting and write it again. Which kind of reset is meant is also only a true/false flag. Let callers create a Reset with its kind, checkpoint and comment in one step, change all three on an existing command in one step that also updates the script element, and name the kind explicitly. Existing callers and stored scripts must not be affected.

The constructor for a new Reset takes only the script model. It passes "Reset" to the superclass and then calls toScriptElement while the fields still hold their initial values: m_turnOffOn false, m_isCheckPoint false and m_comment empty. So the first thing a new command writes is always the same set of defaults, whatever the caller has in mind.

That is right for the place in ElementVisual that calls new Reset(metaScriptModel), where a plain new command is probably what is wanted. It is awkward for code that builds a script and already knows the settings. Such code has to construct the command, call setTurnOffOn, setCheckPoint and setComment, and then remember toScriptElement. The setters only assign their fields, so a forgotten last call leaves the script element with the defaults while the command object reports the right values.

Take a turn-off-on reset that is a checkpoint and has the comment "power cycle". Under the present lines, construction writes false, false and an empty comment. The three setters then change the fields to true, true and "power cycle", but the script element is still on the defaults until a second toScriptElement. With a constructor that accepts the settings, the fields are true, true and "power cycle" before the only write takes place, so there is no moment at which the element describes a home reset nobody asked for.

The second weakness is the flag itself. getTurnOffOn says what true means, but the name gives no hint of what false means. The answer sits in HomePanel, which selects its on/off radio button from getTurnOffOn and its home radio button from the negation. So there are exactly two kinds of reset, and one of them has no name here. A constructor with two adjacent booleans would make this worse, because new Reset(model, true, false, "") can be read either way round and the compiler accepts swapped arguments.

I therefore want a small nested enum, ResetMode, with HOME and TURN_OFF_ON. The constructor then reads as what it does, and mixing up the kind and the checkpoint no longer compiles. I keep the enum inside the class because it describes nothing but this command's setting.

The boolean field stays as the single place where the kind is held. The header says the settings travel to and from a DataNode under "TurnOffOn", "CheckPoint" and "Comment", and scripts already saved probably rely on those keys. Replacing the field with an enum would tempt somebody to store the enum name, and it would touch the load and save code for no gain. getResetMode and setResetMode are just another view of m_turnOffOn, so the two ways of reading it cannot disagree.

getTurnOffOn and setTurnOffOn have to remain as they are, since HomePanel uses both. A panel that calls setTurnOffOn(true) and code that later asks getResetMode will see TURN_OFF_ON, and a setResetMode(HOME) makes getTurnOffOn return false.

For an existing command I add updateSettings, which takes the mode, the checkpoint flag and the comment, assigns all three through the setters and then calls toScriptElement. The individual setters still do not write anything. Making them write would be the obvious alternative, but it would mean three writes for one change and would alter what HomePanel gets from setTurnOffOn today, so I leave them alone.

I considered letting updateSettings skip the write when the values equal those already held. That is unsafe here. A plain setter may have changed a field without a write, and then a call with the same values would look like no change and leave the script element stale. Always writing is simpler and gives the caller a clear promise: after the call, the script element has been handed the command's current settings.

The new constructor can simply call updateSettings after super. The order matters: the field initializers run once the superclass constructor has returned, so nothing assigned earlier would survive. The call also sits last, which means toScriptElement sees the final values. Calling an overridable method from a constructor is not ideal, but the present constructor does the same with toScriptElement, so this adds no new kind of risk for this class.

The one-argument constructor then delegates with HOME, false and an empty string. For new Reset(metaScriptModel) the result is what it is now: m_turnOffOn false, m_isCheckPoint false, m_comment empty and one toScriptElement call. I prefer delegation to a second copy of the body because the defaults become readable in one line, and the comment explaining what the fields happen to hold at that point is no longer needed.

Two null inputs need a decision. setResetMode compares with TURN_OFF_ON, so a null mode ends up as HOME, which matches the default of a new command; I state that in its Javadoc instead of leaving it to be discovered. A null comment is passed on exactly as setComment takes it today. I do not turn it into an empty string, because then the same value would behave differently depending on which method it came through. Whether the data node accepts a null string still has to be checked, but that question exists with the present setter as well.

The descriptive text has to follow. The header says that the constructors either load or start from defaults, which stops being the whole story once a caller can supply the settings, so it should mention that route and the one-step update. The class Javadoc is a single line today and is the natural place to point a reader to the two new ways in, since a developer looking for how to build a Reset starts there.

A test should pin down three things. A command made with only the model reports HOME, no checkpoint and an empty comment. A command made with TURN_OFF_ON, true and "power cycle" reports those values, and a second Reset loaded from its script element reports them too, which proves they were written and not just held. Finally, updateSettings(HOME, false, "done") on that command makes getTurnOffOn return false, and a fresh load gives the new values. A short check that setTurnOffOn and getResetMode agree in both directions completes it.

@@ -2,8 +2,9 @@
  * Holds the settings of one Reset script command (a turn-off-on flag, a checkpoint flag and a
  * comment) and copies them to and from a DataNode under the keys "TurnOffOn", "CheckPoint" and
  * "Comment". The constructors either load from an existing component or element, or start from
- * defaults and call toScriptElement. The command takes part in no variable lookup or renaming and
- * reports no children, return or branches.
+ * defaults or from settings given by the caller and call toScriptElement. updateSettings replaces
+ * all three settings later on and calls toScriptElement again. The command takes part in no
+ * variable lookup or renaming and reports no children, return or branches.
  */
 package com.mc.classic.script.panel.commands.element;
 
@@ -14,7 +15,9 @@
 import com.mc.test.script.ScriptComponent;
 
 /**
- * Container for the command Reset
+ * Container for the command Reset. A new command can be created together with its settings, and
+ * {@link #updateSettings(ResetMode, boolean, String)} changes all settings of an existing one in
+ * a single step.
  *
  */
 public class Reset extends ElementVisual
@@ -25,6 +28,19 @@
 	 */
 	public static String[] s_visibleFields = {"Comment" };
 
+	/**
+	 * The two kinds of reset. This is a named view of the turn-off-on flag, which remains the
+	 * value that is stored.
+	 */
+	public enum ResetMode
+	{
+		/** Go to the home position; the turn-off-on flag is false. */
+		HOME,
+
+		/** Turn off and on again; the turn-off-on flag is true. */
+		TURN_OFF_ON
+	}
+
 	boolean m_turnOffOn = false;
 	boolean m_isCheckPoint = false;
 	String m_comment = "";
@@ -66,62 +82,112 @@
 	}
 
 	/**
-	 * Constructor for creating a new script element.
+	 * Constructor for creating a new script element with the default settings: a home reset, no
+	 * checkpoint and an empty comment.
 	 * @param metaScriptModel
 	 */
 	public Reset(MetaScriptModel metaScriptModel)
 	{
+		this(metaScriptModel, ResetMode.HOME, false, "");
+	}
+
+	/**
+	 * Constructor for creating a new script element with the given settings. They are written to
+	 * the script element right away.
+	 * @param metaScriptModel
+	 * @param mode the kind of reset
+	 * @param checkPoint true if the command is a checkpoint
+	 * @param comment
+	 */
+	public Reset(MetaScriptModel metaScriptModel, ResetMode mode, boolean checkPoint, String comment)
+	{
 		super(metaScriptModel, "Reset");
 
-		// Fields still hold their defaults here: turn-off-on and checkpoint both false, and the
-		// comment empty.
+		// Must follow super, because field initializers run after it returns and would reset the
+		// fields.
+		updateSettings(mode, checkPoint, comment);
+	}
+
+	@Override
+    public boolean supportsChildren()
+	{
+		return false;
+	}
+
+	@Override
+    public boolean supportsReturn()
+	{
+		return false;
+	}
+
+	public boolean getTurnOffOn()
+	{
+		return m_turnOffOn;
+	}
+
+	public void setTurnOffOn(boolean newValue)
+	{
+		m_turnOffOn = newValue;
+	}
+
+	/**
+	 * Returns the kind of reset, derived from the turn-off-on flag.
+	 * @return the current mode, never null
+	 */
+	public ResetMode getResetMode()
+	{
+		return m_turnOffOn ? ResetMode.TURN_OFF_ON : ResetMode.HOME;
+	}
+
+	/**
+	 * Sets the turn-off-on flag from the kind of reset. Like the other setters this does not
+	 * write to the script element.
+	 * @param newMode the new mode; null counts as HOME, the default
+	 */
+	public void setResetMode(ResetMode newMode)
+	{
+		setTurnOffOn(newMode == ResetMode.TURN_OFF_ON);
+	}
+
+	@Override
+    public boolean getCheckPoint()
+	{
+		return m_isCheckPoint;
+	}
+
+	@Override
+    public void setCheckPoint(boolean newValue)
+	{
+		m_isCheckPoint = newValue;
+	}
+
+	@Override
+    public String getComment()
+	{
+		return m_comment;
+	}
+
+	@Override
+    public void setComment(String newValue)
+	{
+		m_comment = newValue;
+	}
+
+	/**
+	 * Replaces all settings of this command and writes them to the script element.
+	 * @param mode the kind of reset
+	 * @param checkPoint true if the command is a checkpoint
+	 * @param comment
+	 */
+	public void updateSettings(ResetMode mode, boolean checkPoint, String comment)
+	{
+		setResetMode(mode);
+		setCheckPoint(checkPoint);
+		setComment(comment);
+
+		// Always written, even for equal values: an earlier setter call may have changed a field
+		// without updating the script element.
 		toScriptElement();
-	}
-
-	@Override
-    public boolean supportsChildren()
-	{
-		return false;
-	}
-
-	@Override
-    public boolean supportsReturn()
-	{
-		return false;
-	}
-
-	public boolean getTurnOffOn()
-	{
-		return m_turnOffOn;
-	}
-
-	public void setTurnOffOn(boolean newValue)
-	{
-		m_turnOffOn = newValue;
-	}
-
-	@Override
-    public boolean getCheckPoint()
-	{
-		return m_isCheckPoint;
-	}
-
-	@Override
-    public void setCheckPoint(boolean newValue)
-	{
-		m_isCheckPoint = newValue;
-	}
-
-	@Override
-    public String getComment()
-	{
-		return m_comment;
-	}
-
-	@Override
-    public void setComment(String newValue)
-	{
-		m_comment = newValue;
 	}
 
 	@Override
